The store timings card always shows one entry per weekday, even when neighbouring days have exactly the same hours. A store that opens at the same time from Monday to Friday gets five identical blocks, and the owner must compare them to find the days that differ.

Neighbouring days with the same hours should appear as one entry labelled with the range, such as "Monday – Friday". Days without data must stay out of the card and must not be covered by a range. Dividers should appear only between entries that are shown, with none left after the last one.

The view iterates over the list of StoreHours and draws one FCStoreSettingsStoreTimingsItemCell for every non-null element. The label comes only from the list position, with 0 as Monday and 6 as Sunday. Nothing in the loop looks at the neighbouring elements, so a day that repeats the previous day's hours is drawn in full again. For a typical store most of the card is repetition, and the one day that differs is hard to spot.

The information needed to shorten the card is already in the list. Two neighbouring positions belong together when the cell would draw the same thing under their labels. Finding such runs is therefore a display concern of this view, and neither the model nor the callers have to supply anything new. The signature of FCStoreSettingsStoreTimingsView stays as it is.

The first decision is what "the same hours" means. Calling == on two StoreHours values would be short, but its result depends on how each case defines equality, and I would have to check that in the model. Instead I compare what the cell shows. Two Closed values match, two Open24Hrs values match, and two Slot values match when their slots are equal. That follows the file's header comment, which describes a closed text, an all-day text or one line per opening slot.

The comparison of slots relies on slots being a List of strings, where == compares contents in order. That is probably the case, given that slots has a size and each slot is passed to a text, but it is worth a quick check in the model. If it were an array, == would compare references and equal days would simply stay separate. That would lose the benefit, but it would not show wrong hours.

The second decision is how to fit the grouping into the loop. One option is to build a separate list of range objects first and then iterate over that. It needs an extra type and a second index that no longer means a weekday. I prefer to keep iterating over the original list, because the position is what determines the label. An element is skipped when continuesDayRange says that it repeats the day before it, and the element that starts a range asks lastDayOfRange how far the range reaches.

Null entries need care. Today a null at index 2 leaves Wednesday out, and the next entry is still labelled Thursday. A range must not hide that gap, because "Monday – Friday" would then claim hours for a Wednesday that has no data. haveSameStoreHours returns false as soon as either value is null, since null matches none of the three type checks. A null therefore always ends a range, and the day after it always starts a new one.

The ends of the list are covered by the same rule. At index 0 the previous position is -1, and getOrNull returns null for it, so the first day never counts as a continuation. Past the end of a short list getOrNull returns null as well, so the while loop in lastDayOfRange stops there without a separate size check.

Entries past Sunday are the odd case. The present when expression gives any index above 6 the Monday label. If such an entry could extend a range, eight equal entries would be labelled "Monday – Monday", which is nonsense. I therefore limit continuation to indices up to STORE_TIMINGS_LAST_DAY_INDEX, which is 6. An eighth entry at index 7 still gets its own cell with the Monday label, exactly as it does now.

The label logic has to move out of the loop, because a range needs two labels and the when expression should exist only once. storeTimingsDayLabel keeps the same mapping and returns the resolved string, so the StringResource import is no longer needed. storeTimingsRangeLabel returns the plain day label when the first and last index are equal, so a day that stands alone reads as it does today. For a longer run it joins the two labels with an en dash. The dash is a constant in this file rather than a string resource. The day names around it are still localised, and a dash is widely understood as a range, but a translated pattern could replace it later if some language needs one.

The divider check has to change too. It compares index with storeHours.size - 1, which no longer fits, because the last drawn entry may start well before the last position. If Saturday and Sunday form the final range, the entry starts at index 5, and the old condition would still draw a divider below it. Comparing lastDayIndex with the last position would fix that case, but it would keep an existing flaw. When the list ends in null, a divider follows the last drawn day with nothing beneath it. I ask instead whether any non-null entry remains after lastDayIndex. The first such entry always starts a new range, so a divider always has an entry after it.

Take a list where indices 0 to 4 hold a Slot with the single text "09:00 - 18:00", index 5 holds a Slot with "10:00 - 14:00" and index 6 is Closed. The present code draws seven cells and six dividers. With the new code index 0 starts a range and lastDayOfRange returns 4, so the first cell is labelled "Monday – Friday", using the English names. Indices 1 to 4 are skipped. Saturday and Sunday follow as single entries, which gives three cells and two dividers.

For a gap, take Closed at indices 0 and 1, null at 2, Closed at 3 and null at 4, 5 and 6. Today this gives Monday, Tuesday and Thursday, each followed by a divider, including a stray one after Thursday. The new code gives "Monday – Tuesday", one divider and then "Thursday". Nothing follows Thursday, because drop(4) leaves only nulls.

The grouping itself costs almost nothing. A list of seven entries needs a handful of comparisons per composition, so I compute it directly and do not use remember. The cell keeps its parameters, and anything else that calls it with a single day name still gets the same output. Inside the cell I only add a comment saying that storeTimingDay may now name a range.

A test should pin down the two lists above through the rendered card, checking both the labels and the number of dividers. I would add a week in which all seven days are equal, which should give the single label "Monday – Sunday" and no divider. Two days whose slots contain the same texts in a different order should stay separate, because the cell would draw them differently. Finally, eight equal entries should give "Monday – Sunday" followed by a separate "Monday", so that the limit at index 6 cannot be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a store's weekly hours as a titled card. The view walks a nullable list of per-day
- * StoreHours, maps each list position to a weekday label and hands each non-null entry to the item
- * cell, with dividers between entries. The cell prints the day label and then, depending on the
+ * StoreHours, maps each list position to a weekday label and joins neighbouring days with the same
+ * hours into one entry such as "Monday – Friday". Null entries are skipped. Each entry goes to the
+ * item cell, with dividers between entries. The cell prints the day label and then, depending on the
  * StoreHours case, a closed text, an all-day text or one line per opening slot. Strings come from
  * resources exposed on HomeFeatureDependencies and all sizes and colours from
  * PincodeBusinessThemeV2.
@@ -22,8 +23,13 @@
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.home.cmp.HomeFeatureDependencies
 import com.ixdabex.business.home.cmp.model.enums.StoreHours
-import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// List position of Sunday, the last day that can belong to a range of days.
+private const val STORE_TIMINGS_LAST_DAY_INDEX = 6
+
+// Stands between the first and the last day label of a range.
+private const val STORE_TIMINGS_DAY_SEPARATOR = " – "
 
 @Composable
 fun FCStoreSettingsStoreTimingsItemCell(
@@ -35,6 +41,7 @@
     val modifier = Modifier
     Column(modifier = modifier) {
         PBText.themedText(
+            // Names either one weekday or a range of weekdays that share these hours.
             text = storeTimingDay,
             textStyle = PincodeBusinessThemeV2.typography.body14SemiBold
         )
@@ -83,6 +90,54 @@
     }
 }
 
+// Compares what the item cell draws: the case, and for opening slots also the slot texts in order.
+// A null on either side never matches.
+private fun haveSameStoreHours(first: StoreHours?, second: StoreHours?): Boolean =
+    (first is StoreHours.Closed && second is StoreHours.Closed) ||
+        (first is StoreHours.Open24Hrs && second is StoreHours.Open24Hrs) ||
+        (first is StoreHours.Slot && second is StoreHours.Slot && first.slots == second.slots)
+
+// True when the day at this index repeats the hours of the day right before it. Entries past
+// Sunday never continue a range, because they have no weekday label of their own.
+private fun List<StoreHours?>.continuesDayRange(index: Int): Boolean =
+    index <= STORE_TIMINGS_LAST_DAY_INDEX &&
+        haveSameStoreHours(getOrNull(index - 1), getOrNull(index))
+
+// Index of the last day in the unbroken run of equal hours that starts at firstDayIndex.
+private fun List<StoreHours?>.lastDayOfRange(firstDayIndex: Int): Int {
+    var lastDayIndex = firstDayIndex
+    while (continuesDayRange(lastDayIndex + 1)) {
+        lastDayIndex++
+    }
+    return lastDayIndex
+}
+
+// Day label by list position, starting with Monday
+@Composable
+private fun storeTimingsDayLabel(index: Int): String = stringResource(
+    when (index) {
+        // Positions past 6, such as an eighth entry at index 7, fall back to the Monday label.
+        0 -> HomeFeatureDependencies.storeTimings_monday.value
+        1 -> HomeFeatureDependencies.storeTimings_tuesday.value
+        2 -> HomeFeatureDependencies.storeTimings_wednesday.value
+        3 -> HomeFeatureDependencies.storeTimings_thursday.value
+        4 -> HomeFeatureDependencies.storeTimings_friday.value
+        5 -> HomeFeatureDependencies.storeTimings_saturday.value
+        6 -> HomeFeatureDependencies.storeTimings_sunday.value
+        else -> HomeFeatureDependencies.storeTimings_monday.value
+    }
+)
+
+@Composable
+private fun storeTimingsRangeLabel(firstDayIndex: Int, lastDayIndex: Int): String {
+    val firstDayLabel = storeTimingsDayLabel(firstDayIndex)
+    return if (firstDayIndex == lastDayIndex) {
+        firstDayLabel
+    } else {
+        firstDayLabel + STORE_TIMINGS_DAY_SEPARATOR + storeTimingsDayLabel(lastDayIndex)
+    }
+}
+
 @Composable
 fun FCStoreSettingsStoreTimingsView(
     modifier: Modifier,
@@ -102,27 +157,19 @@
             )
             Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.medium))
             // Null entries are skipped but keep their position, so with a null at index 2
-            // Wednesday is left out and the next entry is still labelled Thursday.
+            // Wednesday is left out and the next entry is still labelled Thursday. A day that
+            // repeats the day before it is covered by the entry that starts its range.
             storeHours.forEachIndexed { index, it ->
-                if (it != null) {
-                    // Day label by list position, starting with Monday
-                    val day: StringResource = when (index) {
-                        // Positions past 6, such as an eighth entry at index 7, fall back to the
-                        // Monday label.
-                        0 -> HomeFeatureDependencies.storeTimings_monday.value
-                        1 -> HomeFeatureDependencies.storeTimings_tuesday.value
-                        2 -> HomeFeatureDependencies.storeTimings_wednesday.value
-                        3 -> HomeFeatureDependencies.storeTimings_thursday.value
-                        4 -> HomeFeatureDependencies.storeTimings_friday.value
-                        5 -> HomeFeatureDependencies.storeTimings_saturday.value
-                        6 -> HomeFeatureDependencies.storeTimings_sunday.value
-                        else -> HomeFeatureDependencies.storeTimings_monday.value
-                    }
+                if (it != null && !storeHours.continuesDayRange(index)) {
+                    val lastDayIndex = storeHours.lastDayOfRange(index)
                     // The cell gets the already resolved label text, not the resource.
-                    FCStoreSettingsStoreTimingsItemCell(stringResource(day), it)
-                    // The check uses the list size, not the count of non-null entries, so when the
-                    // last entry is null the last drawn day is still followed by a divider.
-                    if (index != storeHours.size - 1) {
+                    FCStoreSettingsStoreTimingsItemCell(
+                        storeTimingDay = storeTimingsRangeLabel(index, lastDayIndex),
+                        storeHours = it
+                    )
+                    // A divider is drawn only when another entry follows, so null entries at the
+                    // end of the list leave no divider behind.
+                    if (storeHours.drop(lastDayIndex + 1).any { hours -> hours != null }) {
                         HorizontalDivider(
                             modifier = Modifier.padding(vertical = PincodeBusinessThemeV2.spacing.medium),
                             thickness = PincodeBusinessThemeV2.spacing.extraSmall,
